The speed popup is thrown away and rebuilt on every `show`, and it does not react to selection changes. Calling `setSelectedIndex` while the menu is open leaves the old row highlighted and the new one white until the rows happen to be rebound. Calling `show` while the popup is already open stacks a second window on top of the first. The first window is then orphaned, and `dismiss` can no longer close it.

The popup should keep one window for its whole life. The highlight should follow the selected index immediately. A repeated `show` should move the open popup to the new offsets instead of opening another.

Today `show` does all the work in one pass. After checking that the action list is non-empty, it assigns a brand-new `PopupWindow` to `popupWindow`, creates a new anonymous `BaseQuickAdapter` over `this.actions`, and inflates the layout. It wires the RecyclerView and click listener, sets size and touch flags, and calls `showAtLocation` with gravity 85. It registers the dismiss listener last. Nothing from a previous call is reused. The comment "Each call builds a fresh window and adapter" states this plainly.

Two problems come out of that shape. The first concerns selection. `setSelectedIndex` only stores the new value, and its own comment admits the result: it "Affects only rows bound afterwards, because nothing here asks the adapter to redraw". The highlight is computed in `convert`, which compares `getItemPosition(popMenuAction)` against `selectedIndex`. So a row only changes colour when the RecyclerView rebinds it. The video player calls `setSelectedIndex(index)` on its lazily created menu. If that happens while the popup is visible, the user keeps seeing the stale highlight.

Take four speed entries and `selectedIndex` 0. With the menu open, `setSelectedIndex(2)` leaves row 0 in `color_FE6057` and row 2 in white. That is the previous choice, still marked. Only closing and reopening, which rebuilds everything, shows row 2 as selected.

The second problem is the repeated `show`. `isShowing` reports on whatever window `popupWindow` currently points to. The player guards its call with `if (!speedMenu.isShowing)`, but the class itself does not. Suppose `show(10, 20)` runs twice without a dismissal. The second call replaces `popupWindow` before the first window is closed. Two popups are now on screen, and `dismiss()` only reaches the second. The first stays up until an outside tap closes it, and its dismiss listener also fires. That is a real weakness in the class's own contract, not just a caller mistake.

I want the popup to be built once and then driven. The build moves out of `show` into a private method that creates the window and adapter, wires the views, and registers the dismiss listener. `show` calls it only when `popupWindow` is still null. Every later call reuses the same window, so `popupWindow` always refers to the one that is or was on screen, and `dismiss()` always closes the right thing.

Once the window is built, `show` checks `popupWindow.isShowing()`. If the popup is already visible, it calls `update(xOffset, yOffset, -1, -1)` instead of showing again. The -1 values keep the current width and height, so the fixed 80 dp width and the wrap-content height set at build time stay as they are. The second `show(10, 20)` in the example then repositions the same popup, and only one window ever exists. If the popup is not showing, `showAtLocation(this.anchorView, 85, xOffset, yOffset)` runs exactly as before.

For reuse I need to think about what can change between shows. The adapter is bound to the same list object that the constructor stored in `actions`. A caller could still change that list's contents while the popup is closed. So on every show after the first, I call `adapter.notifyDataSetChanged()` before the window appears. That rebinds every row, so names and the highlight match the list and `selectedIndex` as they are now. This costs about what the old code paid by rebuilding, without discarding the views.

The null-or-empty guard stays at the top of `show`, in front of everything else. A null or empty list still shows nothing and leaves `popupWindow` as it was, as its comment says. If an earlier show built the window and the list is later emptied, the guard returns before `notifyDataSetChanged` or `showAtLocation`, so an empty popup is never shown.

For the selection refresh, `setSelectedIndex` remembers the previous index before storing the new one. If the adapter exists and the index actually changed, it notifies the two affected positions with `notifyItemChanged`. That is more precise than redrawing the whole list, and each rebind reruns `convert`, which recolours the row. Before the first show, `adapter` is null and nothing is notified. The rows are bound later and pick up the stored index then, which matches today's behaviour for that case.

A small helper checks each position against `adapter.getItemCount()` before notifying. `selectedIndex` is a plain int from the caller, and nothing stops it from being -1 or past the end. Today such a value simply highlights no row, and it should keep doing that rather than trip a RecyclerView range error. In the four-entry example, `setSelectedIndex(2)` from 0 now notifies rows 0 and 2. Row 0 turns white and row 2 turns `color_FE6057` at once. `setSelectedIndex(7)` from 2 notifies only row 2, which turns white, and no row is highlighted.

I considered simply calling `notifyDataSetChanged` from `setSelectedIndex`. It would work, but it rebinds every row and throws away item animations for a two-row change. The targeted form also shows clearly which rows the selection touches.

I also considered keeping the per-call rebuild and only dismissing the old window at the start of `show`. That fixes the stacked windows but still flashes the popup closed and open. It runs the dismiss listener in the middle of a show, which resets window alpha while the popup is meant to be visible. It also does nothing for the stale highlight.

Moving the dismiss listener into the build step has a side effect to watch. It used to be registered right after `showAtLocation` on each new window. Now it is registered once, before the first show. Its behaviour is the same: it still calls `setWindowAlpha(1.0f)` on every dismissal, whether from an outside tap, the back key or `dismiss()`. I rewrite its comment, because "Registered after showAtLocation" would become false. The comment on `show` about building a fresh window and adapter becomes false too and is replaced. The comment on `setSelectedIndex` must change to describe the immediate refresh. I also document on the `popupWindow` field that it is created on the first non-empty show and reused afterwards. `dismiss()` keeps its note that the window exists only after a show, which is still true.

Tests should pin down four things. Two consecutive `show` calls leave exactly one window, and `dismiss()` closes it so `isShowing` becomes false. `setSelectedIndex` on an open popup recolours the old and new rows without a reopen. An out-of-range index neither crashes nor highlights anything. Reopening after a dismissal reuses the same window and reflects the current `selectedIndex`.

@@ -42,6 +42,10 @@
      * when it is bound.
      */
     private int selectedIndex = 0;
+    /**
+     * Built by the first show with a non-empty list and reused by every later show, so this
+     * always refers to the one window that is or was on screen.
+     */
     private PopupWindow popupWindow;
     private RecyclerView recyclerView;
 
@@ -77,8 +81,24 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Affects only rows bound afterwards, because nothing here asks the adapter to redraw.
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        // Before the first show there are no rows yet; they pick the index up when bound.
+        if (this.adapter == null || previousIndex == selectedIndex) {
+            return;
+        }
+        // Rebind the old and the new row so the highlight moves at once, even while showing.
+        refreshRow(previousIndex);
+        refreshRow(selectedIndex);
+    }
+
+    /**
+     * Rebinds one row; positions outside the list are ignored, as they highlight nothing.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < this.adapter.getItemCount()) {
+            this.adapter.notifyItemChanged(position);
+        }
     }
 
     public void show(int xOffset, int yOffset) {
@@ -87,7 +107,25 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // Each call builds a fresh window and adapter.
+        if (this.popupWindow == null) {
+            // The window and adapter are built once and reused by every later call.
+            buildPopupWindow();
+        } else {
+            // The list may have changed since the last show; rebind every row so the names and
+            // the highlight match it and the current selectedIndex.
+            this.adapter.notifyDataSetChanged();
+        }
+        if (this.popupWindow.isShowing()) {
+            // Already on screen: move it to the new offsets instead of stacking a second window.
+            // -1 keeps the current width and height.
+            this.popupWindow.update(xOffset, yOffset, -1, -1);
+            return;
+        }
+        // 85 == Gravity.BOTTOM | Gravity.RIGHT
+        this.popupWindow.showAtLocation(this.anchorView, 85, xOffset, yOffset);
+    }
+
+    private void buildPopupWindow() {
         this.popupWindow = new PopupWindow(this.activity);
         this.adapter = new BaseQuickAdapter<PopMenuAction, BaseViewHolder>(R.layout.adapter_baiji_video_speed, this.actions) {
             @Override
@@ -127,9 +165,7 @@
         this.popupWindow.setFocusable(true);
         this.popupWindow.setTouchable(true);
         this.popupWindow.setOutsideTouchable(true);
-        // 85 == Gravity.BOTTOM | Gravity.RIGHT
-        this.popupWindow.showAtLocation(this.anchorView, 85, xOffset, yOffset);
-        // Registered after showAtLocation; it runs on every later dismissal, including one made
+        // Registered once with the window; it runs on every dismissal, including one made
         // through dismiss().
         this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
